The cart total on the souvenir detail screen is often not the real amount. It is cut to one decimal, so one piece at 12.25 shows "12.3 points" and one at 7.96 shows "8.0 points". A sum that should be whole can show as "435.0 points", and the decimal mark follows the phone's language. Show the total correct to the hundredth, with no trailing zeros and always with a dot, after adding, increasing, decreasing and on returning to the screen. Whole totals and totals with one decimal should otherwise read as they do now. Users compare this figure with prices and their balance.

The cart total is what the user reads to decide whether another piece is worth it, so it has to be the amount the entries really add up to. The summing itself is sound today. What goes wrong is the last step, where the double becomes text, and that step is written out separately in each place that shows a total.

The pattern is the same in the add, decrease and increase handlers and at the end of onResume. The total is cast to int, the two are subtracted, and if anything is left the text comes from String.format with "%.1f"; otherwise the int is printed. That format keeps one decimal and rounds the rest away, although nothing in the summing limits prices to tenths.

Take one piece at 12.25 in an otherwise empty cart. The sum is 12.25, the int is 12, the difference is not zero, and "%.1f" gives "12.3 points" with a dot locale. Press increase and the sum is 24.5, shown as "24.5 points". So the screen claims that one piece costs 12.3 and two cost 24.5, which cannot both be right. With the new text the same two steps read "12.25 points" and "24.5 points".

A price of 7.96 is worse, because it shows "8.0 points": a rounded figure that looks like a whole one. The new text is "7.96 points".

The whole-number test has its own weakness, since it compares doubles exactly. A hundred pieces at 4.35 multiply to 434.99999999999994, not 435. The cast gives 434, the difference is not zero, and the user sees "435.0 points", while a sum that lands exactly on 435 prints "435 points". The format should decide from the rounded value whether decimals are needed, not from the raw one.

The third oddity is the decimal mark. String.format without a locale takes the default one, so a German phone shows "7,5 points". Yet the first write in onResume joins the double straight into the string, which always gives a dot, and the price labels probably do the same. Mixing both on one screen is confusing, so I settle on the dot everywhere. That is a visible change for users with a comma locale, and it is intended.

I could just change "%.1f" to "%.2f" in each copy, but then 7.5 would read "7.50 points", and the 4.35 case would read "435.00 points". Joining the raw double would keep the hundredths but would expose the noise, as in 434.99999999999994. A DecimalFormat with the pattern "0.##" and US symbols handles all of it: up to two decimals, no trailing zeros, no grouping, a dot, and at least one digit before it.

Where the formatting lives matters as much as the pattern. With so many copies, a correction is easy to miss in one of them, and they have already drifted: onResume first writes the total unrounded and later writes it again with one decimal. I want one private method, showCartTotal, that sums cartItems and sets totalText, and every place that changes the cart or refreshes the screen should call it.

The summing rule must survive the move. An entry with a quantity above 1 adds quantity times price, and anything else adds the price once, including a quantity of 0. The add handler, the increase handler and onResume all follow that rule already, in slightly different shapes. I keep the int cast on the quantity as well, so the arithmetic per entry is what it is now.

The decrease handler needs a closer look, because it gets there differently. After taking a piece off, it starts the total at quantity times price minus one price, and the second loop then adds the price back for the shown souvenir and the normal amount for the others. Going from three pieces at 2.5 to two, that is 5.0 minus 2.5, plus 2.5, so 5.0. The common rule gives two times 2.5, also 5.0. When the last piece goes, the entry has left the list and only the others count, in both versions.

Order matters in the handlers. The total has to be read after the loop has changed the quantities or removed the entry, so the call belongs after the loop in decrease and increase, and after cartItems.add in the add handler. With that, the loops in decrease and increase only change entries, the piece count and, when the last piece goes, which controls are visible, which also makes them easier to read.

In onResume, the total worked out inside the branch for a non-empty cart never reaches the user, because the method writes totalText again before it ends. I keep the count text in that branch and leave the total to the later call. An empty cart still shows "0 points", since the pattern prints a zero as "0". The comment there speaks of a one-decimal format and of replacing earlier text, so it has to be reworded.

Two limits are worth stating. A price with three decimals is still rounded in the total, so 1.125 would read "1.12 points"; hundredths seem a sensible floor for points, and showing more digits would bring the noise question back. Also, the cart screen probably formats its own total, and whether it rounds the same way still has to be checked. That is a separate screen and does not block this one. Nothing changes for the list screen that opens this one, nor for a test that calls close_btn(null) on it, because no public signature or extra is touched.

A test should read totalText after each action. One souvenir at 12.25 pins "12.25 points" after adding, "24.5 points" after increase and "12.25 points" again after decrease. A cart holding a hundred pieces at 4.35 pins "435 points" on resume, and an empty cart pins "0 points". Running the 7.5 case under a German default locale pins the dot. A cart with a second souvenir at quantity 3 is also useful, because it shows that decreasing the displayed one leaves the other entry's full amount in the sum.

@@ -28,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SouvenirDetailActivity extends AppCompatActivity {
     View containerView;
@@ -64,6 +67,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Sums the whole cart and writes the result to totalText. It has to run after every change to
+     * cartItems or to the quantity of one of its entries.
+     */
+    private void showCartTotal() {
+        double total = 0.0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            SouvenirModel item = (SouvenirModel) cartItems.get(i);
+            // Entries with quantity above 1 add the whole quantity times the price, and any other
+            // quantity counts the price once. For example, 3 pcs at 2.5 add 7.5, and an entry at 0
+            // still adds its price.
+            total = total + (item.getQuantity() > 1 ? (int) item.getQuantity() * item.getPrice() : item.getPrice());
+        }
+        // At most two decimals, no trailing zeros, and a dot in every locale like the price
+        // labels: 12.25 gives "12.25 points", 7.5 gives "7.5 points" and 8.0 gives "8 points".
+        // Rounding also hides double noise, so 434.99999999999994 gives "435 points".
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        totalText.setText(format.format(total) + " points");
     }
 
     /**
@@ -116,24 +139,7 @@
                 // entry always starts at one piece.
                 souvenir.setQuantity(1);
                 cartItems.add(souvenir);
-                double total = 0.0;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    SouvenirModel item = (SouvenirModel) cartItems.get(i);
-                    // Entries with quantity above 1 add the whole quantity times the price, and
-                    // any other quantity counts the price once. For example, 3 pcs at 2.5 add 7.5,
-                    // and an entry at 0 still adds its price.
-                    total = total + (item.getQuantity() > 1 ? (int) item.getQuantity() * item.getPrice() : item.getPrice());
-                }
-
-                int totalInt = (int) total;
-                // A total with a fractional part uses "%.1f", which gives "7.5 points" for 7.5,
-                // with the separator taken from the default locale. A whole total such as 8.0
-                // prints "8 points".
-                if (total - totalInt != 0.0) {
-                    totalText.setText(String.format("%.1f", total) + " points");
-                } else {
-                    totalText.setText(totalInt + " points");
-                }
+                showCartTotal();
                 quantityText.setText(souvenir.getQuantity() + " pcs");
                 cartCountText.setText(String.valueOf(cartItems.size()));
                 Toast.makeText(getApplicationContext(), "Added to cart " + cartItems.size(), Toast.LENGTH_SHORT).show();
@@ -147,7 +153,6 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double total = 0.0;
                 for (int i = 0; i < cartItems.size(); i++) {
                     SouvenirModel item = (SouvenirModel) cartItems.get(i);
                     if (item.getId() == souvenir.getId()) {
@@ -160,21 +165,10 @@
                         } else if (item.getQuantity() > 1) { // Decrement the quantity
                             item.setQuantity(item.getQuantity() - 1);
                             quantityText.setText(item.getQuantity() + " pcs");
-                            // Update totals
-                            total = (int) item.getQuantity() * item.getPrice() - item.getPrice();
                         }
                     }
                 }
-                for (int i = 0; i < cartItems.size(); i++) {
-                    SouvenirModel item = (SouvenirModel) cartItems.get(i);
-                    total = total + (item.getId() != souvenir.getId() && item.getQuantity() > 1 ? (int) item.getQuantity() * item.getPrice() : item.getPrice());
-                }
-                int totalInt = (int) total;
-                if (total - totalInt != 0.0) {
-                    totalText.setText(String.format("%.1f", total) + " points");
-                } else {
-                    totalText.setText(totalInt + " points");
-                }
+                showCartTotal();
             }
         });
 
@@ -184,28 +178,14 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double total = 0.0;
                 for (int i = 0; i < cartItems.size(); i++) {
                     SouvenirModel item = (SouvenirModel) cartItems.get(i);
                     if (item.getId() == souvenir.getId()) {
                         item.setQuantity(item.getQuantity() + 1);
                         quantityText.setText(item.getQuantity() + " pcs");
-                        // Update totals
-                        if (item.getQuantity() > 1) {
-                            total = total + (int) item.getQuantity() * item.getPrice();
-                        } else {
-                            total = total + item.getPrice();
-                        }
-                    } else {
-                        total = total + (item.getQuantity() > 1 ? (int) item.getQuantity() * item.getPrice() : item.getPrice());
                     }
                 }
-                int totalInt = (int) total;
-                if (total - totalInt != 0.0) {
-                    totalText.setText(String.format("%.1f", total) + " points");
-                } else {
-                    totalText.setText(totalInt + " points");
-                }
+                showCartTotal();
             }
         });
 
@@ -280,22 +260,6 @@
         cartItems = AppUtils.cart;
         if(cartItems.size() > 0){
             cartCountText.setText(String.valueOf(cartItems.size()));
-            double total = 0.0;
-            for (int i = 0; i < cartItems.size(); i++) {
-                SouvenirModel item = (SouvenirModel) cartItems.get(i);
-                if (item.getQuantity() > 1) {
-                    total = total + (int) item.getQuantity() * item.getPrice();
-                } else {
-                    total = total + item.getPrice();
-                }
-            }
-
-            int totalInt = (int) total;
-            if (total - totalInt != 0.0) {
-                totalText.setText(total + " points");
-            } else {
-                totalText.setText(totalInt + " points");
-            }
         }
         // An empty cart puts the screen in the add-to-cart state.
         if(cartItems.size() == 0 || cartItems.isEmpty()){
@@ -321,23 +285,9 @@
                 cartButton.setVisibility(View.GONE);
             }
         }
-        // The total is recomputed over the whole cart and written with the one-decimal format,
-        // replacing the text set in the branch above. An empty cart shows "0 points".
-        double total = 0.0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            SouvenirModel item = (SouvenirModel) cartItems.get(i);
-            if (item.getQuantity() > 1) {
-                total = total + (int) item.getQuantity() * item.getPrice();
-            } else {
-                total = total + item.getPrice();
-            }
-        }
-        int totalInt = (int) total;
-        if (total - totalInt != 0.0) {
-            totalText.setText(String.format("%.1f", total) + " points");
-        } else {
-            totalText.setText(totalInt + " points");
-        }
+        // The cart may have changed on another screen, so the total is always recomputed here. An
+        // empty cart shows "0 points".
+        showCartTotal();
         // Runs last so the views and listeners are bound after the cart and visibility state have
         // been refreshed.
         bindViews();
